Every refresh of the guest home tiles redraws the whole list, even when the new data says the same as before. Each visible tile asks for its image again and can flash its spinner for nothing.

After a refresh, tiles whose data has not changed should stay as they are. A tile with only a new link should open that link without reloading its image. Tiles whose image failed to load must still get another try. The same item object handed in again is still redrawn in full. Rows may now animate; the first fill behaves as it does today.

updateArraylist swaps mArrayList for the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and binding a row includes loading item.image through the shared loader with a spinner over the tile. The header comment even warns callers not to expect per-item animations. For a handful of feature tiles that rarely change, nearly all of that work puts back what was already on the screen.

GuestHomeActivity builds the adapter with an empty ArrayList and later hands over a fresh ArrayList copy on update. The adapter is thus the only place that holds both the tiles on show and the new ones, and the comparison belongs here. A cheaper idea is to remember the loaded image on each holder and skip the load when it matches. That is unreliable after notifyDataSetChanged, because without stable ids a row can come back on a different holder and the remembered image would often be the wrong one. DiffUtil comes with the RecyclerView library already in use and leaves untouched rows on their holders.

DataItem gives me name, image and link to work with here, so I match tiles by name. The link is a poor key because the click handler already allows it to be null or empty. A renamed tile then counts as one tile gone and another arrived, which is acceptable. Two tiles with the same name can be paired either way round, but their image and link are still compared, so the content ends up right.

The link deserves separate treatment, since the click listener captures the item it was bound with. If only the link changes, the listener has to be replaced, but the image does not. I move the listener into bindLink and let the diff send a payload when the image can stay. Binding with a payload calls only bindLink; binding without one goes through the full path as before. No other kind of change carries a payload, so a non-empty list always means a new link.

Suppose the tiles are Tours, Spa and Menu, and a refresh brings newly built items with the same names and images but a different link for Menu. Today all visible tiles are bound again and all their images are requested again. With the comparison in place, Tours and Spa are left alone and Menu gets a new click listener only. If Spa also arrives with another image, Spa takes the full bind and loads it, while Tours still does nothing.

One useful effect of the full redraw would be lost without care: it retries images that failed. onLoadingFailed only hides the spinner, so a tile could stay blank through every later refresh as long as its data matched. I record the failed address in mFailedImages, clear it in onLoadingComplete, and treat a tile with a recorded address as needing a full bind. If two tiles share one image and only one of them fails, a later success on the other clears the record; I accept that rare case.

Comparison also fails when both sides are the same object. An item edited in place and handed in again would look equal to itself, so I redraw such tiles in full. Likewise, if the list passed in is the very one the adapter holds, its old size is already gone, and notifyDataSetChanged remains the only safe call. I keep that call for an empty list too: there is nothing to preserve, and the first fill then behaves as it does now, including any measuring of the list that probably relies on it.

A test should pin down which notifications an adapter observer receives: none for an equal list of new objects, one change with a payload for a new link, one without a payload for a new image, and a full change for the first fill. A further case should report a failed load and check that an equal refresh then binds that tile again. The header comment has to change as well, because rows can now animate.

@@ -1,7 +1,8 @@
 /*
  * Binds guest feature tiles from DataItem. Each row shows the name, loads item.image through the
  * shared image loader with a spinner over the tile, and opens item.link on tap. updateArraylist
- * replaces the backing list and redraws all rows, so callers must not expect per-item animations.
+ * replaces the backing list and redraws only the tiles that differ from those on show, so rows may
+ * animate. Tiles whose image failed to load, and item objects handed in again, are redrawn too.
  */
 package com.obleRel.view.adapter.guestAdapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
@@ -27,6 +29,9 @@
 ) : RecyclerView.Adapter<GuestHomeAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ListItemGuestHomeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Full addresses of images whose last load failed; the next update tries them again.
+    private val mFailedImages = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ListItemGuestHomeBinding.inflate(LayoutInflater.from(mActivity), parent, false))
@@ -50,13 +55,25 @@
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                     // A failed load hides the spinner too, so it does not stay over a tile that
                     // got no image.
+                    mFailedImages.add(imageUri)
                     holder.binding.mProgressBarLay.visibility = View.GONE
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    mFailedImages.remove(imageUri)
                     holder.binding.mProgressBarLay.visibility = View.GONE
                 }
             })
+        bindLink(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure link change carries a payload; the name and image on the tile still hold.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindLink(holder, mArrayList[position])
+    }
+
+    private fun bindLink(holder: ViewHolder, item: DataItem) {
         holder.binding.mCardViewClick.setOnClickListener {
             // A null or empty link makes the tap do nothing. Any other link is handed to
             // Utils.openInWeb with this activity.
@@ -65,7 +82,37 @@
     }
 
     fun updateArraylist(arraylist: ArrayList<DataItem>) {
+        val shown = mArrayList
         mArrayList = arraylist
-        notifyDataSetChanged()
+        // A first fill has no tiles to keep, and a list cannot be compared with itself.
+        if (shown.isEmpty() || shown === arraylist) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(TileDiff(shown, arraylist)).dispatchUpdatesTo(this)
+    }
+
+    private inner class TileDiff(
+        private val shown: ArrayList<DataItem>,
+        private val updated: ArrayList<DataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            shown[oldPos].name == updated[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            keepsImage(oldPos, newPos) && shown[oldPos].link == updated[newPos].link
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (keepsImage(oldPos, newPos)) "link" else null
+
+        // An object handed in again may have been edited in place, which comparing it with
+        // itself cannot show, so its tile is never kept.
+        private fun keepsImage(oldPos: Int, newPos: Int): Boolean {
+            val item = updated[newPos]
+            return shown[oldPos] !== item && shown[oldPos].image == item.image &&
+                (ApiUtils.BASE_GUEST_USER_URL + item.image) !in mFailedImages
+        }
     }
 }
